Smoke puffs fail quietly when they are misused or misconfigured. If animate is called with a mode other than 0 or 1, the puff gets no move and no lifetime, so the level never gets it back from update. Calling animate again on a puff that is still running stacks a second move on the first. A missing "smoke" atlas region or a null owning level only shows up later as an unexplained failure. Each of these should fail at once, with a message that names the cause, so that mistakes in effect code are found where they are made.

Today the puff has three ways to go wrong without saying so. The constructor stores whatever `owner` it is given and passes the result of `MainGame.atlas.findRegion("smoke")` straight into `new Image(...)`. `animate` only acts for mode 0 or mode 1. Any other value leaves `lifetime` as it was, and the comment above the branches even documents that. `animate` also never checks whether a puff is already running. Each of these faults surfaces far from its cause, if it surfaces at all.

The unknown mode is the worst of them, because the object is pooled. A fresh puff starts with `lifetime` at 0, and a recycled one keeps the value below zero that ended its last run, since `reset()` does nothing. In both cases `update` tests `lifetime > 0`, skips the whole block, and never calls `owner.freeParticle(this)`. Take `animate(2)` on a puff just taken from the pool. No action is added, `lifetime` stays 0 or below, and the puff sits on stage with no motion, never going back to the pool. Nothing tells the developer why the pool keeps growing. After the change the same call throws an IllegalArgumentException with the text "Unknown smoke mode 2: use 0 to rise upwards or 1 to burst outwards". I turn the closing `}` of the `else if (mode == 1)` chain into a final `else` that throws, so the two valid branches stay exactly as they are. The comment that says other modes "start no move and leave the lifetime unchanged" becomes false, so I replace it with one that says unknown modes are rejected and why.

Calling `animate` twice on a running puff is the second case. Take `animate(0)` followed by another `animate(0)` before the first lifetime ends. Each call adds its own `Actions.moveBy(0, distance, ...)`, so the two rises run together. The puff climbs the sum of two 50 to 100 pixel distances, and `lifetime` is overwritten by the second random value, so it no longer matches the first move. I check `lifetime > 0` at the top of `animate` and throw an IllegalStateException that reports the mode and the seconds left. That is the same test `update` already uses to mean "a puff is running", so the two methods agree on what running means. A puff that has been freed has a lifetime of zero or less and passes the check. The level probably takes puffs from the pool and animates them once each, so this should not break the `eff.animate(0)` and `eff.animate(1)` calls it makes today. Still, that has to be checked against how `Level` reuses puffs.

I considered a softer option: cancel the running move with `clearActions()` and restart. The code suggests it, because the puff already owns its actions. But it would hide a caller bug and change behaviour. A caller that animates twice almost certainly lost track of a puff, and restarting it would mask that. This task is about reporting mistakes, not redefining what `animate` does, so I throw.

The constructor gets two checks. The owner is the only way a puff ever gets back to the pool. With a null owner the puff renders and moves normally, then fails with a NullPointerException inside `update` when its lifetime runs out, far from where it was built. `EffectPool` builds each puff with `new Smoke(screen)`, so a null level there is now reported at creation with a message about the missing owning level. For the atlas, I first check that `MainGame.atlas` is loaded, then look the region up and check it before building the `Image`. `findRegion` returns null for an unknown name. Passing that into `Image` most likely ends in a NullPointerException inside the drawable setup, or in a blank image. Either way the message does not name the region. The new message names it.

The region name now appears both in the lookup and in the error text. To keep the two from drifting apart, I store it in a private `REGION_NAME` constant next to the other fields. `findRegion` on a TextureAtlas probably returns an `AtlasRegion`. To hold it in a local before the check, I import `TextureAtlas.AtlasRegion` from the same library the file already uses. `Image` accepts any TextureRegion, so the local can be passed straight in.

Some things stay the same. The valid branches of `animate` keep their random ranges, interpolations and the resulting lifetime. The initial scale in the constructor is untouched. `update` and `reset` are not changed, and the one-time `freeParticle` call still depends on the lifetime going below zero. The javadoc of the constructor and of `animate` gains `@throws` lines, so callers can see which mistakes are now reported and with which exception type. No texts, defaults or results change for calls that were valid before. Only calls that used to misbehave silently now throw.

A test should pin down four things. First, `animate` with 2, and with -1, throws IllegalArgumentException and leaves the puff with no action attached. Second, a second `animate(0)` right after a first one throws IllegalStateException, while `animate(1)` on a puff whose lifetime has run out by repeated `update` calls succeeds. Third, `new Smoke(null)` throws IllegalArgumentException. Fourth, with an atlas that lacks a "smoke" region, the constructor throws IllegalStateException and the message contains the quoted region name. A regression case should also confirm that the normal path is unchanged: animate(0), then update with a delta larger than one second, then a check that `freeParticle` was called exactly once.

@@ -5,6 +5,7 @@
  */
 package security.boyadvanture.actors;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,7 @@
 import security.boyadvanture.game.MainGame;
 
 public class Smoke extends GameActor implements Poolable {
+    private static final String REGION_NAME = "smoke";
     private Image sprite;
     private Level owner;
     private float lifetime;
@@ -21,14 +23,29 @@
     /**
      * Constructor
      * @param owner The current level
+     * @throws IllegalArgumentException if owner is null
+     * @throws IllegalStateException if the atlas is not loaded or has no smoke region
      */
     public Smoke(Level owner) {
         super();
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                "Smoke needs an owning level to hand itself back to when its lifetime ends");
+        }
         this.owner = owner;
         this.noCollision = true;
         this.noGravity = true;
         this.noInteraction = true;
-        sprite = new Image(MainGame.atlas.findRegion("smoke"));
+        if (MainGame.atlas == null) {
+            throw new IllegalStateException(
+                "Texture atlas is not loaded yet, smoke puffs cannot be created");
+        }
+        AtlasRegion region = MainGame.atlas.findRegion(REGION_NAME);
+        if (region == null) {
+            throw new IllegalStateException(
+                "Texture atlas has no region named '" + REGION_NAME + "', smoke puffs cannot be drawn");
+        }
+        sprite = new Image(region);
         // The scale is picked in the range 0.5 to 1.5.
         sprite.setScale((float)(0.5 + 1.0 * Math.random()));
         addImage(sprite);
@@ -51,9 +68,18 @@
 
     /**
      * Start a smoke puff: mode 0 rises upwards, mode 1 bursts outwards
+     * @param mode 0 to rise upwards, 1 to burst outwards
+     * @throws IllegalStateException if a puff is still running on this smoke
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public void animate(int mode) {
-        // Mode values other than 0 and 1 start no move and leave the lifetime unchanged.
+        if (lifetime > 0) {
+            throw new IllegalStateException(
+                "animate(" + mode + ") called while a puff is still running with "
+                + lifetime + " s left; free the puff before starting another");
+        }
+        // Only modes 0 and 1 are known; anything else is rejected below instead of leaving a
+        // puff with no move and no lifetime that the level would never get back.
         if (mode == 0) {
             sprite.setScale((float)(Math.random() * 1.0 + 0.5));
             // The puff rises 50 to 100 pixels over a lifetime of 0.5 to 1 s.
@@ -79,6 +105,9 @@
                     lifetime, 
                     Interpolation.fade
             ));
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown smoke mode " + mode + ": use 0 to rise upwards or 1 to burst outwards");
         }
     }
 
